Polling `drainEvents` rewrites the app's display metrics whenever they differ from the physical screen, even if picture-in-picture was never used. An app in split screen is therefore forced to full-screen width, an enlarged system font size can be overridden, and `android:pip_metrics_fixed` is reported for nothing.

The repair should act only on what a PiP window leaves behind, for a short time after it ends. It should leave split-screen sizes alone and respect the user's font scale. When it does repair, the configuration's density, orientation and smallest width should match the screen too. Other events and their order stay the same.

The metrics repair in `drainEvents` exists because a PiP window can leave the application and activity resources holding the small window's size. The present code, however, never asks whether a PiP window has existed. Its only condition is `!isPiPActive()`, which is also true for an app that has never entered PiP. Every poll then compares the configured metrics with `getRealMetrics` and treats any gap as damage.

Split screen shows the problem most clearly. Suppose the display is 1080 px wide and the app occupies a 540 px half. The difference is 540, which is over the limit of 5, so `widthPixels` becomes 1080, the configuration is updated, the Weex screen fields are overwritten and `android:pip_metrics_fixed` is queued. The app then lays itself out for a width it does not have.

Font scale is the second false positive. The present lines compare `scaledDensity` with the value that `getRealMetrics` returns, and the display probably does not include the user's font scale in that value. At density 2.75 and a font scale of 1.3, the resources hold 3.575 while the display reports 2.75. That gap of 0.825 is far over 0.05, so the code writes 2.75. `updateConfiguration` probably derives `scaledDensity` from the font scale again, in which case the same mismatch comes back on the next poll and the event repeats.

The root need is a notion of "PiP has happened and its leftovers have not been checked yet". I keep that as two fields, `metricsRepairArmed` and `metricsRepairSince`, with `armMetricsRepair` to set them. Instance state is enough here, because the calling code creates one `PiPManagerImpl` and reuses it while it is non-null.

Several things can arm the repair. A successful `enterPictureInPictureMode` does, in both places where `enterPiP` calls it, and so does launching the pure-mode activity. `exitPiP` arms it when PiP is active, and so does a poll that finds PiP active. Finally, a `CLOSE` or `RESTORE` flag in the preferences arms it, since that flag says a pure PiP window has just ended. A request where `enterPictureInPictureMode` returns false arms nothing, because no window came of it.

I considered taking a copy of the metrics on entry and putting it back afterwards. That goes wrong if the device is rotated or the display size setting changes while the window is open, because the copy is then stale itself. The physical display remains the better reference, so I keep the comparison and restrict when it runs and what it compares.

The repair cannot be a single check at the first poll after PiP, because application and activity resources may receive their configuration at different moments. I therefore keep checking for `METRICS_REPAIR_WINDOW_MS`, which is 5000 ms. The window starts at the first poll that finds PiP over, not at the moment PiP was entered, since a window can stay open for an hour. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the window.

Polling may stall while the app is in the background, so the window could expire without any check in between. For this reason the expiry test only clears the flag for later polls, and the current poll still performs its comparison. If the first idle poll is at 10000, a poll at 14000 checks and stays armed. A poll at 15000 checks one last time and disarms, and later polls return before touching any metrics. The same holds if the next poll after 10000 comes ten minutes later.

While the activity is in multi-window mode and PiP is not active, its smaller size is legitimate, so the repair returns without starting the window. It stays armed, so a real leftover can still be corrected once the app is full screen again. With the 540 px example, the metrics now stay at 540 and no event is queued.

The application and activity blocks are the same code written twice, and the font scale fix would have to go into both. I move them into one helper, `repairStaleResources`, which takes the `Resources` to check and returns whether it changed them. It compares `scaledDensity` with the real density multiplied by the configuration's own `fontScale`, treating an unset scale as 1. In the font example the expected value is 3.575, so nothing is rewritten. If the width really is stale, 3.575 is also the value written.

The configuration needs more than the two dp sizes that are written today. Take a landscape PiP window 480 px wide on a 1080 by 2400 portrait screen at density 2.75. The present lines set `screenWidthDp` to 392 and `screenHeightDp` to 872, but leave `orientation` as they found it, possibly landscape. The new lines give the same two sizes, and they also set portrait orientation, a `smallestScreenWidthDp` of 392 and the real `densityDpi`. The configuration then no longer contradicts its own sizes.

The order inside `drainEvents` needs care. Today the preference flag is read after the repair, so arming from it would only take effect one poll later. I read the flag first, arm, repair, and then act on the flag. `android:pip_metrics_fixed` is therefore still queued before `android:pure_pip_close` or `android:pure_pip_restore`. The flag is still removed in the same call, although slightly more work now lies between reading and removing it.

The Weex synchronisation keeps its fields, its values and its silent handling of missing classes. It only moves into `syncWeexScreenSize` and still runs solely after an actual repair. The whole repair stays inside a `try` that ignores exceptions, so a failure there cannot stop events from being delivered. The header comment says metrics are repaired on each call, which stops being true, so I correct it as well.

A test should first pin down that polling without any PiP leaves a 540 px width alone and returns no metrics event. It should then simulate a finished PiP with a 480 px width and expect 1080, portrait orientation and exactly one `android:pip_metrics_fixed`. Further cases are a font scale of 1.3 that survives a repair, split screen after PiP, and a first check followed by a very late poll. A `CLOSE` flag with stale metrics should give the metrics event before the close event in one payload.

@@ -4,8 +4,9 @@
  * and leaves PiP by broadcast plus reordering the host to the front. State is shared with
  * module-level timestamps and a pendingEvents queue, which this class, RestoreAction and the
  * receiver fill and drainEvents empties. drainEvents is meant to be polled: on each call it
- * repairs display metrics left stale after PiP, reads a close/restore flag from shared
- * preferences, and returns queued events as a JSON array string or an empty string.
+ * reads a close/restore flag from shared preferences, repairs display metrics left stale by PiP
+ * if a PiP window has ended recently, and returns queued events as a JSON array string or an
+ * empty string.
  */
 package uts.sdk.modules.zasPipManager
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Rational
 
@@ -31,6 +35,13 @@
 
 import uts.sdk.modules.zasPipManager.kotlin.ZasPiPReceiver
 
+/**
+ * How long drainEvents keeps checking for stale metrics, counted from the first poll that finds
+ * PiP over. Application and activity resources may be updated at different moments, so one check
+ * is not enough.
+ */
+private const val METRICS_REPAIR_WINDOW_MS = 5000L
+
 class PiPManagerImpl : PiPManager {
 
     /**
@@ -39,6 +50,23 @@
      */
     private var receiverRegistered = false
     private var pipReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from the moment PiP is entered until the repair window after its end has run out.
+     * While it is false, drainEvents does not touch any display metrics.
+     */
+    private var metricsRepairArmed = false
+
+    /**
+     * Elapsed-realtime stamp of the first poll that found PiP over, or 0 if there was none since
+     * the repair was last armed.
+     */
+    private var metricsRepairSince = 0L
+
+    private fun armMetricsRepair() {
+        metricsRepairArmed = true
+        metricsRepairSince = 0L
+    }
 
     private fun registerReceiver() {
         if (receiverRegistered) return
@@ -206,7 +234,9 @@
                 // When already running in the pure-mode activity, it enters PiP directly instead
                 // of relaunching itself.
                 if (currentActivityName == PURE_PIP_ACTIVITY_CLASS) {
-                    return activity.enterPictureInPictureMode(params)
+                    val entered = activity.enterPictureInPictureMode(params)
+                    if (entered) armMetricsRepair()
+                    return entered
                 }
 
                 val launchNow = Date.now()
@@ -230,13 +260,16 @@
                     )
                 }
                 activity.startActivity(launchIntent)
+                armMetricsRepair()
                 // Zero animations so the launch is not shown before PiP takes over.
                 try { activity.overridePendingTransition(0, 0) } catch (_: Exception) {}
                 pushPendingEvent("android:pure_pip_start")
                 return true
             }
 
-            activity.enterPictureInPictureMode(params)
+            val entered = activity.enterPictureInPictureMode(params)
+            if (entered) armMetricsRepair()
+            entered
         } catch (e: Exception) {
             pendingEvents.push("android:enter_failed:${e.message ?: "unknown"}")
             false
@@ -244,6 +277,8 @@
     }
 
     override fun exitPiP(): Boolean {
+        // The window being closed may leave stale metrics even if no poll has seen it active.
+        if (isPiPActive()) armMetricsRepair()
         val context = UTSAndroid.getAppContext()
         if (context != null) {
             // Broadcast is limited to this app's package; the host activity is then reordered to
@@ -270,6 +305,109 @@
         }, 200)
     }
 
+    /**
+     * Corrects display metrics that a finished PiP window has left behind. Does nothing unless
+     * the repair is armed, so size differences that have nothing to do with PiP are kept.
+     */
+    private fun repairMetricsAfterPiP(context: Context) {
+        if (isPiPActive()) {
+            // PiP legitimately shrinks the metrics, so they are only checked once it is over.
+            // Arming here also covers a window that was not entered through enterPiP.
+            armMetricsRepair()
+            return
+        }
+        if (!metricsRepairArmed) return
+
+        val activity = UTSAndroid.getUniActivity()
+        // In split screen the app is rightly smaller than the display. The repair stays armed and
+        // its window does not start until the app is full screen again.
+        if (activity != null && Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (metricsRepairSince == 0L) metricsRepairSince = now
+        // Expiry only disarms later polls; this poll still checks, so a long pause between polls
+        // cannot skip the repair altogether.
+        if (now - metricsRepairSince >= METRICS_REPAIR_WINDOW_MS) metricsRepairArmed = false
+
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+        val realMetrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(realMetrics)
+
+        var didFixMetrics = repairStaleResources(context.getResources(), realMetrics)
+        // Activity resources keep their own DisplayMetrics, so they are checked and corrected
+        // separately from the application context.
+        if (activity != null && repairStaleResources(activity.getResources(), realMetrics)) {
+            didFixMetrics = true
+        }
+
+        if (didFixMetrics) {
+            syncWeexScreenSize(realMetrics)
+            pushPendingEvent("android:pip_metrics_fixed")
+        }
+    }
+
+    /**
+     * Brings the metrics and configuration of the given resources in line with the physical
+     * screen. Returns true if they were stale and have been corrected.
+     */
+    private fun repairStaleResources(resources: Resources, realMetrics: DisplayMetrics): Boolean {
+        val metrics = resources.getDisplayMetrics()
+        // The user's font scale belongs in scaledDensity, so it is applied to the real density
+        // before comparing. Example: density 2.75 at font scale 1.3 expects 3.575.
+        val fontScale = resources.getConfiguration().fontScale
+        val realScaledDensity = realMetrics.density * (if (fontScale > 0f) fontScale else 1f)
+
+        // A width gap over 5 px or a scaledDensity gap over 0.05 counts as stale. Example:
+        // configured width 480 against real 1080 differs by 600, so all metrics are overwritten
+        // and screenWidthDp becomes 1080 / 2.75 = 392 at density 2.75.
+        val widthMismatch = kotlin.math.abs(metrics.widthPixels - realMetrics.widthPixels) > 5
+        val densityMismatch = kotlin.math.abs(metrics.scaledDensity - realScaledDensity) > 0.05
+        if (!widthMismatch && !densityMismatch) return false
+
+        metrics.widthPixels = realMetrics.widthPixels
+        metrics.heightPixels = realMetrics.heightPixels
+        metrics.density = realMetrics.density
+        metrics.densityDpi = realMetrics.densityDpi
+        metrics.scaledDensity = realScaledDensity
+
+        // A landscape PiP window on a portrait screen also leaves the wrong orientation and
+        // smallest width, so they are derived from the real size as well.
+        val cfg = Configuration(resources.getConfiguration())
+        cfg.densityDpi = realMetrics.densityDpi
+        cfg.screenWidthDp = (realMetrics.widthPixels / realMetrics.density).toInt()
+        cfg.screenHeightDp = (realMetrics.heightPixels / realMetrics.density).toInt()
+        cfg.smallestScreenWidthDp = minOf(cfg.screenWidthDp, cfg.screenHeightDp)
+        cfg.orientation = if (realMetrics.widthPixels > realMetrics.heightPixels) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(cfg, metrics)
+        return true
+    }
+
+    /**
+     * Syncs WXEnvironment and WXViewUtils with the corrected physical metrics. Their public
+     * static screen-size fields are overwritten by reflection; each block fails silently if a
+     * class or field is absent.
+     */
+    private fun syncWeexScreenSize(realMetrics: DisplayMetrics) {
+        try {
+            val wxClass = Class.forName("com.taobao.weex.WXEnvironment")
+            wxClass.getField("sScreenWidth").set(null, realMetrics.widthPixels)
+            wxClass.getField("sScreenHeight").set(null, realMetrics.heightPixels)
+            wxClass.getField("SET_SCREEN_WIDTH").set(null, true)
+            wxClass.getField("SET_SCREEN_HEIGHT").set(null, true)
+        } catch (_: Exception) {}
+
+        try {
+            val viewUtilsClass = Class.forName("com.taobao.weex.utils.WXViewUtils")
+            viewUtilsClass.getField("sScreenWidth").set(null, realMetrics.widthPixels.toFloat())
+            viewUtilsClass.getField("sScreenHeight").set(null, realMetrics.heightPixels.toFloat())
+        } catch (_: Exception) {}
+    }
+
     override fun pushVideoFrame(pixelBuffer: Any) {
         // No-op on Android
     }
@@ -281,87 +419,19 @@
     override fun drainEvents(): String {
         val context = UTSAndroid.getAppContext()
         if (context != null) {
-            try {
-                // Check if physical screen metrics differ from the configured metrics.
-                var didFixMetrics = false
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-                val realMetrics = DisplayMetrics()
-                wm.defaultDisplay.getRealMetrics(realMetrics)
-
-                val cfgMetrics = context.getResources().getDisplayMetrics()
-
-                // Metrics are only corrected while no PiP window is active, since PiP legitimately
-                // shrinks them.
-                if (!isPiPActive()) {
-                    // A width gap over 5 px or a scaledDensity gap over 0.05 counts as stale.
-                    // Example: configured width 480 against real 1080 differs by 600, so all
-                    // metrics are overwritten and screenWidthDp becomes 1080 / 2.75 = 392 at
-                    // density 2.75.
-                    val widthMismatch = kotlin.math.abs(cfgMetrics.widthPixels - realMetrics.widthPixels) > 5
-                    val densityMismatch = kotlin.math.abs(cfgMetrics.scaledDensity - realMetrics.scaledDensity) > 0.05
-                    if (widthMismatch || densityMismatch) {
-                        cfgMetrics.widthPixels = realMetrics.widthPixels
-                        cfgMetrics.heightPixels = realMetrics.heightPixels
-                        cfgMetrics.density = realMetrics.density
-                        cfgMetrics.densityDpi = realMetrics.densityDpi
-                        cfgMetrics.scaledDensity = realMetrics.scaledDensity
-                        val cfg = android.content.res.Configuration(context.getResources().getConfiguration())
-                        cfg.screenWidthDp = (realMetrics.widthPixels / realMetrics.density).toInt()
-                        cfg.screenHeightDp = (realMetrics.heightPixels / realMetrics.density).toInt()
-                        context.getResources().updateConfiguration(cfg, cfgMetrics)
-                        didFixMetrics = true
-                    }
-
-                    // Activity resources keep their own DisplayMetrics, so they are checked and
-                    // corrected separately from the application context.
-                    val activity = UTSAndroid.getUniActivity()
-                    if (activity != null) {
-                        val actMetrics = activity.getResources().getDisplayMetrics()
-                        val actWidthMismatch = kotlin.math.abs(actMetrics.widthPixels - realMetrics.widthPixels) > 5
-                        val actDensityMismatch = kotlin.math.abs(actMetrics.scaledDensity - realMetrics.scaledDensity) > 0.05
-                        if (actWidthMismatch || actDensityMismatch) {
-                            actMetrics.widthPixels = realMetrics.widthPixels
-                            actMetrics.heightPixels = realMetrics.heightPixels
-                            actMetrics.density = realMetrics.density
-                            actMetrics.densityDpi = realMetrics.densityDpi
-                            actMetrics.scaledDensity = realMetrics.scaledDensity
-                            val cfg = android.content.res.Configuration(activity.getResources().getConfiguration())
-                            cfg.screenWidthDp = (realMetrics.widthPixels / realMetrics.density).toInt()
-                            cfg.screenHeightDp = (realMetrics.heightPixels / realMetrics.density).toInt()
-                            activity.getResources().updateConfiguration(cfg, actMetrics)
-                            didFixMetrics = true
-                        }
-                    }
-                }
-
-                if (didFixMetrics) {
-                    // Sync WXEnvironment and WXViewUtils with the corrected physical metrics.
-                    try {
-                        // Public static screen-size fields on the Weex classes are overwritten by
-                        // reflection; each block fails silently if a class or field is absent.
-                        val wxClass = Class.forName("com.taobao.weex.WXEnvironment")
-                        val widthField = wxClass.getField("sScreenWidth")
-                        widthField.set(null, realMetrics.widthPixels)
-                        val heightField = wxClass.getField("sScreenHeight")
-                        heightField.set(null, realMetrics.heightPixels)
-                        wxClass.getField("SET_SCREEN_WIDTH").set(null, true)
-                        wxClass.getField("SET_SCREEN_HEIGHT").set(null, true)
-                    } catch (_: Exception) {}
-
-                    try {
-                        val viewUtilsClass = Class.forName("com.taobao.weex.utils.WXViewUtils")
-                        viewUtilsClass.getField("sScreenWidth").set(null, realMetrics.widthPixels.toFloat())
-                        viewUtilsClass.getField("sScreenHeight").set(null, realMetrics.heightPixels.toFloat())
-                    } catch (_: Exception) {}
-
-                    pushPendingEvent("android:pip_metrics_fixed")
-                }
-            } catch (_: Exception) {}
-
             // An action flag in the zas_pip_store preferences is read once and removed with a
             // synchronous commit so it is not handled twice.
             val prefs = context.getSharedPreferences("zas_pip_store", Context.MODE_PRIVATE)
             val action = prefs.getString("action", "")
+
+            // Either flag means that a pure PiP window has just ended, so this very poll already
+            // looks for stale metrics. The repair runs before the flag is handled, which keeps
+            // its event ahead of the close or restore event.
+            if (action == "CLOSE" || action == "RESTORE") armMetricsRepair()
+            try {
+                repairMetricsAfterPiP(context)
+            } catch (_: Exception) {}
+
             // CLOSE returns the queue at once, including the close event, so the queue is never
             // empty at this return.
             if (action == "CLOSE") {
